The Wi-Fi tip test spells out its connectivity and time steps as raw Robolectric shadow calls: a bare null stands for being offline, and one long positional constructor call stands for a connected Wi-Fi. A reader has to decode these before following the scenario. The test should read as going offline, connecting and letting time pass, while every check, state and duration stays the same.

The tip test is a short story: the device is offline, three seconds pass, Wi-Fi connects, one more second passes, and the device is offline again. The present lines tell it in shadow vocabulary. Being offline is `network.setActiveNetworkInfo(null)`, which needs a comment at its first use and has none at its second. Connecting is a single line with five positional arguments, where `0` and `true` are the subtype and the availability flag, and nothing at the call says so. Each passage of time repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` around the only part that matters, the number.

I want to give each of these steps a name in the class itself, next to the `network` getter they rely on: `goOffline`, `connectWifi` and `advanceClock`. The explanation that null active network info means offline then belongs on `goOffline`, where it covers both uses. The comment in the test only has to say why the order matters, namely that the device must be offline before the home fragment is created. The Wi-Fi arguments can be laid out one per line inside `connectWifi`, so the test body no longer carries them.

I considered a single function taking a nullable `NetworkInfo`, or a boolean for online. The first keeps the null convention in the test, and the second turns the step into a bare `true` or `false`, which is hardly better than what is there. Moving the helpers into `Media` would also be possible, but these steps serve this tip scenario, so I prefer to keep them private here. The `network` getter stays as it is, because the helpers should go on reading the current application's `ConnectivityManager` at each call instead of holding on to one shadow.

The values must carry over exactly. For the first wait, the test passes `Duration.ofSeconds(3)` to `idleFor` today; `advanceClock(seconds = 3)` builds the same three-second duration and hands it to the same main looper shadow, and the tip is still expected to be `VISIBLE`. For the connection, the shadow receives `CONNECTED`, `TYPE_WIFI`, `0`, `true` and `CONNECTED` today, and `connectWifi()` passes those five values in that order. After `advanceClock(seconds = 1)` the expectation remains `INVISIBLE`. The parameter is a `Long` because that is what `Duration.ofSeconds` takes, and Kotlin accepts the literals 3 and 1 for it directly.

Order is the thing to watch. `goOffline()` has to come before `Media.home()` at the start, and again right after the `INVISIBLE` check, so that the later part of the test begins without a network. No assertion needs to change, and no new case is needed, since the test itself exercises all three helpers. The imports also stay as they are, because every type is still used, only from inside the helpers.

@@ -33,6 +33,23 @@
      */
     private val network get() = shadowOf(Media.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    /** Null active network info makes the device look offline. */
+    private fun goOffline() = network.setActiveNetworkInfo(null)
+
+    /** Makes a connected Wi-Fi the active network. */
+    private fun connectWifi() = network.setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+    )
+
+    /** Moves the main looper's clock forward and runs the tasks that fall due on the way. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun storagePromptAsksAndHidesOnceGranted() {
         val main = Media.main()
@@ -54,9 +71,8 @@
 
     @Test
     fun wifiTipShowsWhileOfflineUntilOnlineOrHiddenAndOpensWifiSettings() {
-        // Null active network info makes the device look offline before the home fragment is
-        // created.
-        network.setActiveNetworkInfo(null)
+        // The device must be offline before the home fragment is created.
+        goOffline()
         val home = Media.home()
         val tip = home.mViewBinding.QMUIRoundLinearLayout
         assertEquals(View.VISIBLE, tip.visibility)
@@ -65,15 +81,15 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(Media.app).nextStartedActivity.action)
         // Three seconds of looper time pass while still offline, and the tip must still be
         // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceClock(seconds = 3)
         assertEquals(View.VISIBLE, tip.visibility)
         // Connecting Wi-Fi and advancing one more second must hide the tip; the expected state is
         // INVISIBLE, not GONE.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        connectWifi()
+        advanceClock(seconds = 1)
         assertEquals(View.INVISIBLE, tip.visibility)
 
-        network.setActiveNetworkInfo(null)
+        goOffline()
         // A fresh home while offline again, to check that the tip's second child dismisses it even
         // without a network.
         val again = Media.home().mViewBinding.QMUIRoundLinearLayout
